The two paths that build connection messages each spell out the same cloud target, connected flag and node id setters. The server start and stop hooks are also copies of each other, differing only in one boolean, with the wildcard address literal repeated. A change to how the node is reported has to be made in several places. The duplication should go, with messages and events staying exactly as they are today.

Today addPlatformConnectionMsg and sendDeviceConnectionMsg each create a DeviceConnectionMsg and then run the same three setters. They set the cloud as target through DeviceGuid.getCloudType() and getCloudNum(), then the connected flag, then the node id. Only the source device, the connected value and the node id differ. The platform path uses clientProperties.getNodeId(), and the node path uses cliConfig.getDasNodeId() and also sets the terminal IP. Below them, onInitServer and onDisposeServer each publish a ServerConnectEvent with "0.0.0.0" and port 0 and then call sendDeviceConnectionMsg. The only difference between them is true versus false. That is the awkwardness: the shared "message to the cloud" shape and the shared "announce node state" shape are written out by hand each time.

I want one private helper that fills the shared part of a message: target, connected flag and node id, in that order. It takes the message, the state and the node id, and returns the message. The source device is still set by each caller before the helper runs, so the setter order on the object does not change. I considered a helper that also takes the source type and number. But the first argument of setSourceDevice comes from NettyUtil.getDeviceType(channel) in one caller and from cliConfig.getDasNodeId() in the other. I do not want to bet that both have the same static type, or that setSourceDevice has no overloads. Leaving that call in the callers avoids the question. I pass the node id as a String. Both getters feed setDasNodeId, and getDasNodeId is also passed as a device type, so String is very probably its type. This still has to be checked when compiling.

For the hooks, a private method takes the up/down flag, publishes the event and sends the node-level message. onInitServer and onDisposeServer stay protected with the same names, because subclasses such as AbsSimpleTcpClient may override them. Each now just delegates. The wildcard address becomes one private constant, used by both the event and setTerminalIp, so it cannot drift between them.

Nothing a caller sees should change. For start(), onInitServer still publishes ServerConnectEvent(this, nodeId, "0.0.0.0", 0, true). It then still throws a message with source (nodeId, "CMD"), the cloud as target, connected true, dasNodeId nodeId, terminal IP "0.0.0.0" and a null channel, just as before. For a platform connection with id "P1", addPlatformConnectionMsg still produces source (device type of the channel, "P1"), the cloud target, connected true and clientProperties.getNodeId() as the node id, thrown on that channel. No terminal IP is set, as before.

A test should capture what msgSender receives and what ctx publishes on start() and destroy(). It should assert the event fields and the message fields for both the true and false cases, including the terminal IP and the null channel. It should also assert that addPlatformConnectionMsg leaves the terminal IP unset and uses the properties node id rather than the config one.

@@ -101,9 +101,7 @@
         // Always reports connected=true. The source type is read from the channel.
         DeviceConnectionMsg dcMsg = new DeviceConnectionMsg();
         dcMsg.setSourceDevice(NettyUtil.getDeviceType(channel), sourcePlatformId);
-        dcMsg.setTargetDevice(DeviceGuid.getCloudType(), DeviceGuid.getCloudNum());
-        dcMsg.setConnected(true);
-        dcMsg.setDasNodeId(clientProperties.getNodeId());
+        toCloud(dcMsg, true, clientProperties.getNodeId());
         msgSender.throwToInboundProcessor(channel, dcMsg);
     }
 
@@ -159,27 +157,44 @@
     private void sendDeviceConnectionMsg(boolean status) {
         DeviceConnectionMsg msg = new DeviceConnectionMsg();
         msg.setSourceDevice(cliConfig.getDasNodeId(), "CMD");
+        toCloud(msg, status, cliConfig.getDasNodeId());
+        msg.setTerminalIp(WILDCARD_IP);
+        msgSender.throwToInboundProcessor(null, msg);
+    }
+
+    private static final String WILDCARD_IP = "0.0.0.0";
+
+    /**
+     * Fills what every connection message shares: the cloud as target, the state and the node id.
+     */
+    private DeviceConnectionMsg toCloud(DeviceConnectionMsg msg, boolean connected, String dasNodeId) {
         msg.setTargetDevice(DeviceGuid.getCloudType(), DeviceGuid.getCloudNum());
-        msg.setConnected(status);
-        msg.setDasNodeId(cliConfig.getDasNodeId());
-        msg.setTerminalIp("0.0.0.0");
-        msgSender.throwToInboundProcessor(null, msg);
+        msg.setConnected(connected);
+        msg.setDasNodeId(dasNodeId);
+        return msg;
+    }
+
+    /**
+     * Announces the node state: the server event with the wildcard address and port 0, then the
+     * node-level connection message.
+     */
+    private void announceServer(boolean up) {
+        ctx.publishEvent(new ServerConnectEvent(this, cliConfig.getDasNodeId(), WILDCARD_IP, 0, up));
+        sendDeviceConnectionMsg(up);
     }
 
     /**
      * 初始化网关服务器
      */
     protected void onInitServer() {
-        // Published before the event loop exists, with the wildcard address and port 0.
-        ctx.publishEvent(new ServerConnectEvent(this, cliConfig.getDasNodeId(), "0.0.0.0", 0, true));
-        sendDeviceConnectionMsg(true);
+        // Published before the event loop exists.
+        announceServer(true);
     }
 
     /**
      * 销毁网关服务器
      */
     protected void onDisposeServer() {
-        ctx.publishEvent(new ServerConnectEvent(this, cliConfig.getDasNodeId(), "0.0.0.0", 0, false));
-        sendDeviceConnectionMsg(false);
+        announceServer(false);
     }
 }
